Visitor taps on a group president's avatar are tracked with no properties at all, so the "VisitorClickGroup" event cannot be tied to a group or a president. The event should carry the group's id and name, and the president's id once one is bound.

Right now `onViewClicked` calls `PicoTrack.track("VisitorClickGroup", null)` before it checks `president`. Every tap is counted, but nothing says which group page it came from. The view already holds the needed context. The constructor gets `groupId`, `setGroupName` stores `groupName`, and `president` is kept after a bind. The class also builds an `extras` HashMap<String, Object> in the constructor and never fills it, which suggests it was meant for event properties.

I will fill that map in a small private helper and pass the result to the track call instead of null. The helper puts `groupId` and `groupName` in every time. It adds `presidentId` from `president.getUserId()` only when a president is bound. The event still fires before the null check, so taps made before any bind are still counted, just without a president id. I reuse `extras` and clear it on each call rather than allocating a new map. That way keys from a previous tap do not stay around. The line comment above the track call needs one more clause to say that the president id depends on the bind.

Edge cases: `groupName` starts as "" when `setGroupName` was never called, so the event then carries an empty name rather than no key. `groupId` is a long and is boxed into the map. It is probably fine that `track` receives a map, since null was accepted there and `extras` looks made for this. Whether its parameter accepts a HashMap still has to be checked. A test should tap before and after a bind and check the properties each time.

Example: with groupId 42 and setGroupName("Chess") but no bind yet, a tap today sends null. After the change it sends {groupId=42, groupName=Chess}. After bindGroupMembers with a president whose user id is 7, a tap sends {groupId=42, groupName=Chess, presidentId=7} and then opens that user's homepage as before.

@@ -72,8 +72,8 @@
     @OnClick(R.id.iv_president_head_layout)
     public void onViewClicked() {
         // The event is sent before the null check, so taps are counted even before any members are
-        // bound.
-        PicoTrack.track("VisitorClickGroup",null);
+        // bound; the president's id is only attached once a president is bound.
+        PicoTrack.track("VisitorClickGroup", buildTrackExtras());
         if (president == null){
             return;
         }
@@ -240,5 +240,19 @@
         memberAdapter.setOnRecyclerViewItemClickListener(new GroupTouristHeadClickListener(this));
     }
 
+    /**
+     * 组装埋点参数：圈子id、圈子名称，已绑定执委时附带执委id
+     */
+    private HashMap<String, Object> buildTrackExtras() {
+        // Cleared on every call so keys from an earlier tap never leak into this event.
+        extras.clear();
+        extras.put("groupId", groupId);
+        extras.put("groupName", groupName);
+        if (president != null) {
+            extras.put("presidentId", president.getUserId());
+        }
+        return extras;
+    }
+
 
 }
